Cached ads can be lost or shown twice when several threads read and fill the same ad type's cache at once. Taking the head ad and inserting a new ad by cpm position are not atomic, so indexes can go stale. Each cached ad should be served at most once, and no stored ad should vanish.

pollCachedAd and storeAd work on the same CopyOnWriteArrayList per type. Each single call on that list is thread-safe, but both methods build multi-step operations from index-based calls. In the filtered path, pollCachedAd reads get(0), asks the filter, and then calls remove(0), trusting that index 0 still holds the same ad. storeAd reads size() once, runs a binary search with get(mid), and inserts with add(high + 1). Both methods run on several threads. requestAd calls storeAd on the worker thread, the loader's callbacks probably call it too, and the bridge loader polls from its own path. Nothing keeps these index reads stable.

Take a list [A(50), B(30)] and two filtered pollers. Both read get(0) as A. One calls remove(0) and takes A. The other calls remove(0) and takes B, but still returns A. A is served twice and B is dropped. If storeAd inserts C(80) at index 0 between a poller's get(0) and its remove(0), C is removed, A is returned but stays cached to be served again, and C is gone. The reverse also happens. If storeAd sees size 2 and computes high 1, and a poller then takes the head, get(1) on the one-element list throws IndexOutOfBoundsException into the storing caller whenever the new cpm is below the remaining head's cpm.

I make both methods synchronized on the AdCache instance. The singleton guarantees one shared monitor, and neither method blocks or waits while holding it. Their work is logging, reporting and list operations, so the lock is held briefly. Probably no callback re-enters them. A per-list lock would need a large re-indented block in each method, and it would still leave the purge loop outside the lock. A method-level lock covers the purge, the head take and the sorted insert in one step. It does not cover loadAd's cacheMap.put, which swaps in a new list rather than mutating one. That case is unchanged.

With the lock, the example gives A to the first poller and B to the second, or null if B fails the filter, and C is either inserted before the read or after it. The comment in pollCachedAd that names another thread emptying the list no longer fits, so I reword it to keep the catch-all as a plain safety net. A test should poll and store from many threads and assert that every stored ad comes out exactly once, in descending cpm order.

@@ -154,10 +154,12 @@
      * Takes the highest-cpm usable ad of one type. It first purges null and expired entries,
      * reporting each expiry under a hierarchy stat built from type, sdk name and cpm, then removes
      * and returns the head. With a filter only the head is checked; a rejected head stays in place
-     * and null is returned, so lower entries are not tried.
+     * and null is returned, so lower entries are not tried. It shares the instance lock with
+     * storeAd, so reading the head and removing it cannot interleave with another poll or with an
+     * insertion ahead of it.
      */
     @Nullable
-    public AdData pollCachedAd(String traceId, PriceFilter filter, String adType) {
+    public synchronized AdData pollCachedAd(String traceId, PriceFilter filter, String adType) {
         AdLog.log("ad_cache", traceId + ": 开始读缓存type " + adType);
         final CopyOnWriteArrayList<AdData> list = cacheMap.get(adType);
         if (!CollectionUtils.isEmpty(list)) {
@@ -205,8 +207,8 @@
                 return null;
             }
 
-            // Any exception, such as another thread emptying the list after the check so that
-            // remove(0) throws, ends in null.
+            // The instance lock keeps other polls and stores out, so index 0 stays the same ad
+            // between the read and the removal; any exception still ends in null.
             try {
                 if (filter == null) {
                     final AdData data = list.remove(0);
@@ -526,8 +528,10 @@
 
     /**
      * 存一个广告
-     */
-    public void storeAd(final String traceId, final AdData adData, final String adType) {
+     * Holds the same instance lock as pollCachedAd, so the binary search and the insert see a
+     * list that no other poll or store changes in between.
+     */
+    public synchronized void storeAd(final String traceId, final AdData adData, final String adType) {
         if (adData == null || TextUtils.isEmpty(adType)) {
             return;
         }
